When the IR result broadcast reports code 0, the receiver switches the control to the bt lamp device type and shows the label stored for it. It assumes that label entry always exists. If the control's target list is missing or shorter than expected, or the label view is not there, the receiver throws inside onReceive. It also leaves the control's device type already changed while the application-wide type is not. A result of 0 should only switch the device when the whole switch can be completed. Otherwise it should leave everything as it was and log why.

The receiver handles two broadcasts. The Bluetooth status broadcast only flips MyApplication's soundEnabled flag. The IR result broadcast does that for codes 1 and 2. For code 0 it does more: it sets control.deviceType2 to 6, calls control.deviceLabel.setText with control.downloadTargets[control.deviceType2], copies deviceType2 into MyApplication.getInstance().deviceType and logs "BT_Test:set to bt lamp". The comment above that block already says the precondition outright: downloadTargets must have at least seven entries for index 6 to be valid. Nothing checks it.

The order of those statements makes a violated precondition worse than a plain failure. deviceType2 is assigned first, then the array is indexed. If downloadTargets has fewer than seven entries, the index throws an ArrayIndexOutOfBoundsException. If the array is null, or deviceLabel is null, a NullPointerException follows. Either way deviceType2 has already become 6 while MyApplication.deviceType keeps its old value. The comment says those two are meant to hold the same value, so the failure breaks that invariant. The exception also escapes onReceive. A receiver registered from the activity runs on the main thread, so this probably takes the app down rather than just dropping one broadcast.

The receiver is built by MainControl with `new BluetoothStatusReceiver(this)`. That is probably before or during setup, so the broadcast can arrive at a point where the control's fields are not fully populated. The receiver can't assume downloadTargets is in its final shape.

What I want is all or nothing for code 0. Before touching any state, the receiver checks three things: downloadTargets exists, it is long enough to hold the bt lamp index, and deviceLabel is there to take the text. If all hold, the existing sequence runs unchanged. If any fails, the receiver logs a line through MainControl.logMessage with the same "Test" tag the other branches use, then breaks out of the switch. deviceType2, the label and MyApplication.deviceType all stay as they were.

I considered two alternatives. One is to keep the device type switch and only skip the label update when the index is bad. That would silently set a type the UI can't name, and the label would show the previous device's text while the type says bt lamp. The other is to wrap the block in a try/catch. That would catch the exception, but deviceType2 would already be 6 by the time it is thrown, so the invariant would still break unless the catch undoes the assignment. Checking up front is simpler and keeps the happy path identical.

The literal 6 appears both as the assigned type and, implicitly, as the index the check must cover. I'll give it a named private constant so the check and the assignment can't drift apart. The constant is private to the receiver and changes no value anyone else sees. deviceType2 still becomes 6 and MyApplication.deviceType still becomes 6 on success. The check goes into a small private helper so case 0 stays readable. The helper only uses the array's null-ness and its length, so it compiles whatever the element type of downloadTargets is. The header comment and the comment inside case 0 both need to say that the switch is now conditional.

Two examples. First, downloadTargets has five entries and a result of 0 arrives. Today deviceType2 becomes 6, indexing position 6 of a five-element array throws, MyApplication.deviceType stays at its previous value and the exception leaves onReceive. With the check, the length test (5 is not greater than 6) fails, the receiver logs that the type is unchanged and returns normally, and deviceType2 keeps its previous value too. Second, downloadTargets has eight entries and deviceLabel is set. Both today and afterwards, deviceType2 becomes 6, the label shows entry 6, MyApplication.deviceType becomes 6 and "BT_Test:set to bt lamp" is logged. Codes 1, 2 and the default are untouched, as is everything on the Bluetooth status path.

One boundary needs care. A length of exactly seven is valid, because index 6 is the last slot. The check must reject only lengths less than or equal to 6, which in terms of the constant means length <= BT_LAMP_TYPE.

A test should drive onReceive with an ACTION_IR_Result intent whose result extra is 0. It should cover a control whose downloadTargets is null, one with six entries, one with exactly seven entries and one with a null deviceLabel. In the failing cases it should assert that no exception escapes and that neither deviceType2 nor MyApplication.deviceType changes. With seven entries it should assert that both become 6 and the label shows entry 6. A further case can confirm that results 1 and 2 still set soundEnabled to true and false regardless of the target list.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of status broadcasts into state on MyApplication and MainControl. Bluetooth
  * status codes switch the shared soundEnabled flag on or off. IR result codes either switch that
- * flag or move the control to device type 6 and update its label.
+ * flag or move the control to device type 6 and update its label. The move to type 6 only happens
+ * when the control has a label entry for that type and a label view to show it; otherwise it is
+ * logged and nothing changes.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 final class BluetoothStatusReceiver extends BroadcastReceiver {
+    // Device type, and index into downloadTargets, of the bt lamp.
+    private static final int BT_LAMP_TYPE = 6;
     final MainControl control;
     BluetoothStatusReceiver(MainControl control) {
         this.control=control;
@@ -57,10 +61,14 @@
                 flag = intent.getIntExtra("result", 100);
                 switch (flag) {
                     case 0:
-                        // downloadTargets must have at least seven entries for index 6 to be
-                        // valid. deviceType2 and MyApplication.deviceType are set to the same
-                        // value.
-                        control.deviceType2 = 6;
+                        // The switch only goes ahead when downloadTargets holds an entry at the
+                        // bt lamp index and deviceLabel exists. Otherwise nothing is changed, so
+                        // deviceType2 and MyApplication.deviceType never end up out of step.
+                        if (!canShowBtLamp()) {
+                            MainControl.logMessage("Test", "BT_Test:no label for bt lamp, type unchanged");
+                            break;
+                        }
+                        control.deviceType2 = BT_LAMP_TYPE;
                         control.deviceLabel.setText(control.downloadTargets[control.deviceType2]);
                         MyApplication.getInstance().deviceType = control.deviceType2;
                         MainControl.logMessage("Test", "BT_Test:set to bt lamp");
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    // True when the control can show the bt lamp label: downloadTargets exists and is long
+    // enough to hold the bt lamp index, and deviceLabel is there to take the text.
+    private boolean canShowBtLamp() {
+        if (control.downloadTargets == null) {
+            return false;
+        }
+        if (control.downloadTargets.length <= BT_LAMP_TYPE) {
+            return false;
+        }
+        return control.deviceLabel != null;
+    }
 }
